Every time the database version is raised, the upgrade drops every table and recreates it empty. Users who update the app lose their saved favorite ads, their login and their chosen state and city, and they have to set them up again. Favorites, login and location are the user's own data. The server or the app can rebuild categories, the upload control and half-finished drafts, but not these. A version bump should keep these three across the upgrade. If a future schema can no longer hold the old rows, the upgrade must still finish without crashing the app.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on favoritos, cat, rascunho, ctrupload, usuario and local, then calls `onCreate(bd)` to rebuild them. Its comment is right that every table has to be gone first, because `onCreate` uses plain `CREATE TABLE` statements. The cost is spelled out in the comment on `VERSAO_BD`: raising it wipes favorites, login, location and drafts. Nothing in the class tries to keep any of that. With `VERSAO_BD` at 2, any later schema change to any table silently logs every user out and empties their favorites.

Take an install that has rows 10 and 25 in favoritos and one row in usuario with cod "abc". Under the current lines, an upgrade to version 3 leaves favoritos and usuario empty, and ctrupload holds only the seeded row with ctr 0. After the change, favoritos again holds 10 and 25 and usuario holds "abc" with its original `_id`. rascunho, cat and ctrupload come back exactly as they do now.

I only want to keep the three tables that hold user data: favoritos, usuario and local. cat is only a helper for the publish form and can be fetched again. ctrupload has to start from its seeded row with ctr 0, as `onCreate` already makes sure. rascunho holds image paths for an ad in progress, and the version comment lists it as disposable. I put the three names in one private array so the save step and the restore step read the same list.

For the mechanism I rename each table to `<name>_antigo` before the drops, and after `onCreate` I copy the rows back with `INSERT INTO ... SELECT`. I chose this over reading everything into memory with a cursor and reinserting through `ContentValues`. The copy stays inside SQLite and inside the transaction the framework already opens around `onUpgrade`, so a failure rolls everything back. The existing drops can stay as they are. Once the tables are renamed, `DROP TABLE IF EXISTS favoritos` simply finds nothing, and the comment about every table being gone before `onCreate` stays true.

The main risk is that a future version changes these tables' columns. A blind `SELECT *` copy breaks as soon as a column is added or removed. So the restore step reads the column names of both the new and the old table, using the cursor from a `SELECT * ... LIMIT 0` and `getColumnNames()`. It keeps only the names they share and copies just those. If the new schema adds a NOT NULL column that the old rows cannot fill, the `INSERT` throws `SQLException`. SQLite aborts that single statement, so no partial rows remain. I catch it and carry on with an empty table, which is no worse than today's behavior. The `_antigo` copy is dropped in every case so no leftovers stay behind.

There are two more edge cases. First, an install from a version that never created one of these tables has nothing to rename. A check against `sqlite_master` skips the rename, and the restore step returns early when no `_antigo` table exists. Second, an `_antigo` table might already exist. That should not happen inside a transaction, but I drop any such table before renaming so the `ALTER TABLE` cannot fail on a name clash. For usuario and local, the explicit `_id` values are copied along. Inserting explicit ids into an AUTOINCREMENT table pushes the sequence forward, so new rows will not collide.

Beyond `onUpgrade` itself, I need imports for `Cursor`, `SQLException`, `ArrayList`, `Arrays` and `List`, and I rewrite the `VERSAO_BD` comment so it no longer claims favorites, login and location are wiped. `onCreate` does not change, so the existing test that calls `new BDCore(ctx).onCreate(antigo)` keeps working, and so does `BD` constructing `BDCore(ctx)`.

A test should build a database with `onCreate`, insert favorites, a usuario row and a local row, plus a rascunho row and a changed ctrupload value. It then calls `onUpgrade(bd, 2, 3)` and asserts three things: the three user tables hold the same rows, rascunho is empty, and ctrupload has a single row with ctr 0. A second case should create only favoritos before upgrading, to prove that missing tables are skipped. A third should give favoritos an extra column to show that only the shared columns are copied. Finally, the test should check that no table ending in `_antigo` remains in `sqlite_master`.

@@ -2,8 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cria o banco de dados na primeira utilização ou atualiza ao iniciar o App.
@@ -17,10 +23,15 @@
     private static final String NOME_BD = "sellatra_teste"; //banco de dados
 
     /**
-     * Raising this number runs onUpgrade on existing installs, which wipes favorites, login,
-     * location and drafts.
+     * Raising this number runs onUpgrade on existing installs, which wipes drafts, categories and
+     * the upload control. Favorites, login and location are carried over (see TABELAS_PRESERVADAS).
      */
     private static final int VERSAO_BD = 2;
+
+    /**
+     * Tabelas com dados do usuário que sobrevivem ao onUpgrade: favoritos, login e localização.
+     */
+    private static final String[] TABELAS_PRESERVADAS = {"favoritos", "usuario", "local"};
 
     /**
      * Método construtor de acesso ao BD
@@ -73,6 +84,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase bd, int versaoAntiga, int versaoNova) {
+        // guarda favoritos, login e local em tabelas temporárias antes de apagar tudo
+        for (String tabela : TABELAS_PRESERVADAS) {
+            if (tabelaExiste(bd, tabela)) {
+                bd.execSQL("DROP TABLE IF EXISTS " + tabela + "_antigo");
+                bd.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + "_antigo");
+            }
+        }
         // exclui a tabela e cria novamente
         bd.execSQL("DROP TABLE IF EXISTS favoritos");
         // Every table must be gone before onCreate below runs, because its plain CREATE TABLE
@@ -87,6 +105,54 @@
         // cria o BD novamente para manter o BD atualizado
         onCreate(bd);
 
+        // devolve os dados guardados às tabelas novas
+        for (String tabela : TABELAS_PRESERVADAS) {
+            restauraTabela(bd, tabela);
+        }
+
     } // fim onUpgrade
 
+    private boolean tabelaExiste(SQLiteDatabase bd, String tabela) {
+        Cursor c = bd.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tabela});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> colunas(SQLiteDatabase bd, String tabela) {
+        Cursor c = bd.rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copia as colunas em comum da tabela guardada para a nova e apaga a guardada.
+     */
+    private void restauraTabela(SQLiteDatabase bd, String tabela) {
+        String antiga = tabela + "_antigo";
+        if (!tabelaExiste(bd, antiga)) return;
+        List<String> comuns = colunas(bd, tabela);
+        comuns.retainAll(colunas(bd, antiga));
+        if (!comuns.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String coluna : comuns) {
+                if (lista.length() > 0) lista.append(", ");
+                lista.append(coluna);
+            }
+            try {
+                bd.execSQL("INSERT INTO " + tabela + "(" + lista + ") SELECT " + lista
+                        + " FROM " + antiga);
+            } catch (SQLException e) {
+                // dados antigos incompatíveis com o novo esquema: segue com a tabela vazia
+            }
+        }
+        bd.execSQL("DROP TABLE " + antiga);
+    }
+
 } // fim classe BDCore
